The tests for the saved-offers, rewards and tell-a-friend screens repeat the same navigation steps inline. Opening saved offers, opening rewards, earning the 85 points that the rewards tests expect, and clicking a list row are each written out more than once. The 85-point setup is also split from the wait in the rewards opener that depends on it. A test that forgets the earns only stalls in that wait. Each repeated step should be written once, so new cases stay short and the screens are reached identically everywhere. No check may be dropped or loosened.

Several tests begin by reaching a screen through the drawer, and the code for that is copied rather than shared. Both saved-offer tests call drawer(3) and then cast shown(SavedOffersFragment.class).getView().findViewById(R.id.savelist) to a ListView, in exactly the same two lines. The rewards opener, openRewards, starts with drawer(0) and shown(RewardFragment.class).getView(). The last part of the reward-request test repeats that same pair after it restarts the server with a rewards-free data file. Clicking a list row is also written twice. drawer calls performItemClick on the slider-menu list with getAdapter().getView(row, null, list) and the row as both position and id. tapReward does exactly the same on the rewards list.

The rewards setup is the least comfortable of these. Both rewards tests open with earn("1007", "SPA3") and earn("1006", "GLW5") and then call openRewards. openRewards waits until the adapter holds 4 rows and txtRedPoints reads "85". That 85 exists only because of those two earns, yet the earns live in every caller and the wait lives in the helper. A new rewards case that forgot them would not fail with a clear assertion. It would sit in AppHost.waitFor until that gives up. The helper's contract and its precondition belong together.

I plan to pull each repeated step into one place. A helper that opens the saved offers returns their ListView, and both saved-offer tests start from it. A helper that opens the rewards screen returns the fragment's root view. openRewards uses it, and so does the no-rewards check at the end of the reward-request test. openRewards itself takes over the two earn calls, with their 50- and 35-point comments, so that calling it means "85 points earned, screen open, list and points loaded". A static click helper holds the performItemClick call with a view built by getView and the position used as the id. drawer and tapReward then only add their own idles, 1000 and 100 milliseconds respectively, which stay as they are.

I considered a parameterised helper that takes the drawer row and the fragment class and returns the view. It would cover both screens with one method, but the callers would still have to pass the magic row numbers 3 and 0 and the class alongside them. The point of the change is that a test says what it opens, not where it sits in the drawer. Two small named helpers read better at the call sites. drawer stays the single place that knows how the slider menu is clicked. Its javadoc already lists the rows used, 0 for rewards, 3 for saved offers and 5 for sharing, and I keep that list while moving the sentence about getView and the id onto the click helper, where that fact now lives.

For openRewards I weighed a separate method that only earns the points, called before openRewards in both tests. That would remove the duplication but keep the split between precondition and wait that I want to close. The "85" inside the wait only makes sense next to the earns that produce it. Folding them into openRewards is the one shape where the helper cannot be called in a state that makes it hang. The javadoc is rewritten to say that it earns 85 points before opening the screen. The comment at the start of the first rewards test is mended to say that openRewards earns 50 plus 35 points, so it no longer claims the test does the earning inline.

Order matters for the rewards tests, so I check it. Today the server sees redeemOffer for offer 1007 with code SPA3, then for 1006 with GLW5, and only after that does drawer(0) open the fragment. The fragment presumably loads points when it is created. With the earns at the top of openRewards, ahead of the call that opens the screen, the sequence is the same: two redeemOffer calls, then drawer(0), then shown, then the wait. The test that first checks txtAccPoints against "85" and the helper's getTotalPoints and getAvailPoints against 85 sees exactly what it sees now.

The no-rewards tail of the reward-request test needs a little care. It stops the server, starts a new BackendServer on a filtered copy of the data, and points http.proxyPort at the new port before opening the rewards screen again. Only the drawer(0) and shown lines change into a call to the rewards-screen helper. The restart stays inline, in the same order, before it. The returned root is still assigned to a final local, so the waitFor lambda that reads android.R.id.empty can capture it as before. I do not route this through openRewards, because that would earn points on the new server and wait for a list of 4 that a rewards-free back end never produces.

Two worked examples show that behaviour is unchanged. Tapping reward row 1 today calls lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1), idles 100 milliseconds and returns ShadowDialog.getLatestDialog(). The refactored tapReward calls click(lv, 1), which makes exactly that performItemClick call, then the same idle and the same return. Opening sharing today runs performItemClick on R.id.list_slidermenu with getView(5, null, list), position 5 and id 5, then idles 1000. The new drawer(5) passes the same cast list and 5 to click, then idles 1000.

For the saved offers, the first test still saves offers 1003 and 1011 before opening the screen, and the second still saves four and rewrites two validtill dates before opening it. The helper runs drawer(3) only at the point where those two lines stood. Every assertion afterwards works on the same ListView it got before: the count of 2, the rows found by vendor or offer text, the redeem drawables and the expired indicator.

Edge cases are few. openRewards already declares throws Exception, and earn throws nothing checked, so signatures stay as they are. The new helpers that use drawer and shown are instance methods because those read main. click is static like tapReward, which calls it, and row, text and assertRedeem remain static and untouched. The saved-offer helper returns the ListView already cast, which is what both callers assigned. No import is needed: ListView, View, SavedOffersFragment and RewardFragment are already imported.

No assertion is dropped, reordered or weakened. Every assertEquals, assertTrue and waitFor condition in the test bodies stays as written. Only the lines that reach the screens or click rows are replaced by helper calls that perform the same steps.

What the suite should pin down afterwards is simply that all six tests keep passing with identical expectations. The rewards tests still see "85", then "35" after the recharge. The no-rewards check still sees the coming-soon text. The saved-offer tests still find their rows. If any helper changed the order of server calls or the idles, those waits would be the first to show it.

@@ -82,8 +82,7 @@
 		// these two.
 		helper.saveOffer(1003);
 		helper.saveOffer(1011);
-		drawer(3);
-		ListView lv = (ListView) shown(SavedOffersFragment.class).getView().findViewById(R.id.savelist);
+		ListView lv = openSavedOffers();
 		assertEquals(2, lv.getAdapter().getCount());
 		View row = row(lv, "Bean There Cafe");
 		assertEquals("Cubbon Park", text(row, R.id.location));
@@ -146,8 +145,7 @@
 		// and today still counts as live.
 		setValidTill(1007, LocalDate.now().minusDays(1));
 		setValidTill(1011, LocalDate.now());
-		drawer(3);
-		ListView lv = (ListView) shown(SavedOffersFragment.class).getView().findViewById(R.id.savelist);
+		ListView lv = openSavedOffers();
 		// Rows are found by offer text here, because two of the offers belong to the same vendor.
 		assertRedeem(row(lv, "Haircut and head massage combo at Rs 499"), R.drawable.redeem_on, true);
 		assertRedeem(row(lv, "Lunch buffet 15% off"), R.drawable.redeem_off, false);
@@ -162,9 +160,7 @@
 
 	@Test
 	public void rewardsShowPointsAndARechargeTakesThem() throws Exception {
-		// 50 + 35 gives 85 points earned on the server before the rewards screen is opened.
-		earn("1007", "SPA3");	// 50 points
-		earn("1006", "GLW5");	// 35 points
+		// openRewards earns 50 + 35 = 85 points on the server before the rewards screen is opened.
 		ListView lv = openRewards();
 		assertEquals("85", text(lv.getRootView(), R.id.txtAccPoints));
 		assertEquals(85, helper.getTotalPoints());
@@ -188,8 +184,6 @@
 
 	@Test
 	public void rewardRequestsNeedPointsATenDigitNumberAndTheServersConsent() throws Exception {
-		earn("1007", "SPA3");
-		earn("1006", "GLW5");
 		ListView lv = openRewards();
 		// Reward 2 costs 100 points, more than the 85 held, so only a message is shown.
 		tapReward(lv, 2);	// 100 points
@@ -218,8 +212,7 @@
 		// start(0) returns the port it bound, and that port replaces http.proxyPort so the app's
 		// HTTP calls reach the new server.
 		System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
-		drawer(0);
-		final View root = shown(RewardFragment.class).getView();
+		final View root = rewardsScreen();
 		AppHost.waitFor(() -> "Rewards coming soon. Please come back later.".equals(text(root, android.R.id.empty)));
 	}
 
@@ -281,13 +274,11 @@
 	}
 
 	/**
-	 * The clicked view comes from getView with the row as both position and id. The idle lets the
-	 * fragment transaction finish. Rows used here: 0 for rewards, 3 for saved offers, 5 for
-	 * sharing.
+	 * Clicks a drawer row. The idle lets the fragment transaction finish. Rows used here: 0 for
+	 * rewards, 3 for saved offers, 5 for sharing.
 	 */
 	private void drawer(int row) {
-		ListView list = (ListView) main.findViewById(R.id.list_slidermenu);
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		click((ListView) main.findViewById(R.id.list_slidermenu), row);
 		AppHost.idle(1000);
 	}
 
@@ -295,6 +286,18 @@
 		Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
 		assertEquals(cls, fragment.getClass());
 		return fragment;
+	}
+
+	/** Opens the saved offers from drawer row 3 and returns their list. */
+	private ListView openSavedOffers() {
+		drawer(3);
+		return (ListView) shown(SavedOffersFragment.class).getView().findViewById(R.id.savelist);
+	}
+
+	/** Opens the rewards from drawer row 0 and returns the fragment's view. */
+	private View rewardsScreen() {
+		drawer(0);
+		return shown(RewardFragment.class).getView();
 	}
 
 	private AlertDialog shareDialog() {
@@ -363,10 +366,14 @@
 		return WebService.invokeOzService(args, method);
 	}
 
-	/** Opens the rewards screen and waits for its points and its three rewards (after the header). */
+	/**
+	 * Earns 85 points on the server, then opens the rewards screen and waits for its points and its
+	 * three rewards (after the header).
+	 */
 	private ListView openRewards() throws Exception {
-		drawer(0);
-		final View root = shown(RewardFragment.class).getView();
+		earn("1007", "SPA3");	// 50 points
+		earn("1006", "GLW5");	// 35 points
+		final View root = rewardsScreen();
 		final ListView lv = (ListView) root.findViewById(android.R.id.list);
 		// A count of 4 is the header plus three rewards. The test also waits for "85" so that the
 		// points have loaded, not just the list.
@@ -377,9 +384,14 @@
 
 	/** Taps a reward row (row 0 is the header); returns the dialog shown last. */
 	private static Dialog tapReward(ListView lv, int position) {
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		click(lv, position);
 		AppHost.idle(100);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks a list row with a view built by getView, the row serving as both position and id. */
+	private static void click(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	/** Installs an app of the given package with an activity answering the given intents. */
